The service defines a stop action next to its start action, but nothing ever acts on it. Every start command, whatever its action, schedules another round of the update, weather and push jobs. So sending the stop action actually adds more background work, and other code has no clean way to switch the jobs off. Sending the stop action should cancel the scheduled jobs and stop the service, and the system should not restart it. Requests already in flight should then end quietly without notifications. Starting the service again should behave as it does today.

Today onStartCommand ignores its intent completely. It calls the superclass, posts updateRunnable, weatherRunnable and pushRunnable on handler with their intervals, and returns START_STICKY. The class builds both actionStart and actionStop from appPrefix, but only launchService sets an action on its intent, and nothing ever compares an incoming action with either constant. The stop constant exists, yet stop requests have no effect.

Here is what happens now when a caller sends an intent carrying actionStop. The service is created if needed, and onStartCommand posts all three jobs with a delay of 2 * 60 * 60 * 1000, so 7,200,000 ms each. It then returns START_STICKY. A request meant to stop the work schedules three more runs and asks the system to keep the service alive. That is the gap. There is no supported way to turn the loop off short of stopping the service from outside, and even then onDestroy is the only place the jobs get cancelled.

With the new behaviour, the same intent makes onStartCommand check the action before anything is posted. When the action equals actionStop, the service removes the three runnables from handler. It drops whatever is still queued on serviceHandler, marks itself as stopped, calls stopSelf and returns START_NOT_STICKY. Nothing is posted, and the system is told not to bring the service back. For an intent with actionStart, or for the null intent that START_STICKY may deliver after a restart, the code falls through to the existing three postDelayed calls and the existing START_STICKY, so launchService keeps working exactly as before.

The null intent matters. The existing comment already notes that a restart may pass a null intent, so the check has to be intent != null && actionStop.equals(intent.getAction()). I call equals on the constant, which also covers an intent whose action is null. A restarted service then still schedules its jobs, as it does now.

I remove the callbacks directly in the stop branch even though onDestroy also removes them. stopSelf does not run onDestroy synchronously. Between the stop command and the destroy, a job whose delay has run out could still fire on the main looper. The loop tasks end by posting their runnable again and calling launchService on the application context, which would send a fresh start command to a service that is being stopped. Clearing the three runnables right away closes that window. onDestroy stays as it is, and removing callbacks that are already gone is harmless.

Cancelling the schedule is not the whole story, because requests may already be running. A ParseThread started by requestWeather, requestUpdateInfo, requestPushArticle or requestPersonMessage will probably deliver its result to serviceHandler later. The message handler then calls the static wrappers: invokeNewsNotification, invokePushNotification, invokeUpdateNotification, invokeWeatherNotification and invokeSuggestionNotification. It can also call startWeatherRequest, which starts yet another request. Clearing serviceHandler's queue with removeCallbacksAndMessages(null) drops what has already arrived, but not what a thread sends afterwards. A user who switched the background work off would still get a weather or push notification minutes later.

To cover that, I add a private boolean stopped field that the stop branch sets. Each of those static wrappers returns early when it is set. The wrappers are the one path through which outside code reaches the private show methods and requestWeather, so guarding them covers every late result without touching the message handler. Putting the check inside the private show methods instead would work as well. But the wrappers are where outside access to the instance is granted, and the guard reads naturally there. The message handler may still store the bean it received into pushNews directly or into weather through setWeather. That is fine, since nothing uses those values once the notifications are suppressed.

I leave checkUpdate and the request methods that only the loop tasks use unguarded. Those tasks are exactly what the stop branch removes from handler, so they cannot run afterwards. requestPushArticle and requestPersonMessage are public, but they are reached from the loop tasks. Their results come back through the guarded wrappers anyway.

For callers I add a static helper beside launchService that mirrors it exactly. It builds an Intent for ServiceActivity, sets actionStop and calls startService. Using startService rather than Context.stopService is deliberate. The service then goes through onStartCommand, clears its handlers and sets the flag before it stops, instead of being torn down with results still queued. If the service is not running, it is created only to handle the command and stops itself again right away, which is harmless. I give the helper a name that does not clash with the inherited stopService(Intent) of the service's own context.

The stopped flag only ever moves from false to true. Once stopSelf has run, this instance is finished, and a later launchService creates a fresh instance whose flag starts out false. So starting again after a stop behaves exactly like a first start. The flag is read and written only on the main thread, in onStartCommand and in handler messages, so it needs no synchronisation. I am not persisting it in prefs. A service stopped with stopSelf is not restarted by START_STICKY, so there is no restart that would need to remember the choice.

Some things stay as they are on purpose. Each start command still adds another delayed run of every job, and the loop tasks still both re-post and relaunch, which probably stacks runs over time. That is a separate scheduling concern and not part of giving the stop action a meaning. The comments on appPrefix and onStartCommand describe start commands only. I extend both to say what a stop command does, so they stay accurate.

A test should pin down several things. Sending an actionStop intent leaves no updateRunnable, weatherRunnable or pushRunnable pending on handler, and the call returns START_NOT_STICKY. An actionStart intent, and a null intent, still post all three and return START_STICKY. After a stop, calling invokeWeatherNotification or invokePushNotification on that instance posts nothing to the notification manager, and startWeatherRequest starts no ParseThread. A message already queued on serviceHandler before the stop is never handled.

@@ -53,7 +53,8 @@
 
 	/**
 	 * actionStart and actionStop are built from this value once, when the class is initialised, so
-	 * later changes to appPrefix do not change them.
+	 * later changes to appPrefix do not change them. A start command with actionStop cancels the
+	 * jobs and stops the service; any other command, a null intent included, schedules them.
 	 */
 	public static String appPrefix = "drarenix_wxxm2";
 	public static final String actionStart = appPrefix + ".START";
@@ -89,6 +90,9 @@
 	 */
 	public static void invokeSuggestionNotification(ServiceActivity cxt,
 			Context context, String infoText) {
+		if (cxt.stopped) {
+			return;
+		}
 		cxt.showSuggestionNotification(context, infoText);
 
 	}
@@ -103,6 +107,24 @@
 		service.setAction(ServiceActivity.actionStart);
 		context.startService(service);
 	}
+	
+	
+	/**
+	 * Sends the stop action to the service, so the scheduled jobs are cancelled and the service
+	 * stops itself. If it is not running it is created only to handle the command and stop again.
+	 */
+	public static void stopLoopService(Context context) {
+		Intent service = new Intent(context, ServiceActivity.class);
+		service.setAction(ServiceActivity.actionStop);
+		context.startService(service);
+	}
+	
+	
+	/**
+	 * Set when a stop action arrives; results of requests still running are then dropped instead
+	 * of raising notifications or starting new requests.
+	 */
+	private boolean stopped = false;
 	
 	
 	
@@ -157,12 +179,18 @@
 	
 	public static void invokeNewsNotification(ServiceActivity cxt,
 			Context context, String title) {
+		if (cxt.stopped) {
+			return;
+		}
 		cxt.showNewsNotification(context, title);
 
 	}
 
 	
 	public static void startWeatherRequest(ServiceActivity cxt) {
+		if (cxt.stopped) {
+			return;
+		}
 		cxt.requestWeather();
 
 		
@@ -171,6 +199,9 @@
 	
 
 	public static void invokePushNotification(ServiceActivity cxt, Context context, SimpleNewsBean pushNews) {
+		if (cxt.stopped) {
+			return;
+		}
 		cxt.showPushNotification(context, pushNews);
 
 	}
@@ -227,6 +258,9 @@
 	
 	public static void invokeUpdateNotification(ServiceActivity cxt,
 			Context context, UpdateInfo updateInfo) {
+		if (cxt.stopped) {
+			return;
+		}
 		cxt.showUpdateNotification(context, updateInfo);
 		
 	}
@@ -308,6 +342,9 @@
 	
 	public static void invokeWeatherNotification(ServiceActivity cxt,
 			Context context, String title) {
+		if (cxt.stopped) {
+			return;
+		}
 		cxt.showWeatherNotification(context, title);
 		
 	}
@@ -417,12 +454,28 @@
 	
 	
 	/**
-	 * Each start command posts one more delayed run of each job, one interval later.
+	 * Each start command posts one more delayed run of each job, one interval later. A command
+	 * with actionStop instead cancels the jobs, drops pending results and stops the service.
 	 */
 	@Override
 	@SuppressLint("NewApi")
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		
+		// The intent is null when the system restarts the service after a kill, so the action is
+		// read only from a real intent.
+		if (intent != null && actionStop.equals(intent.getAction())) {
+			stopped = true;
+			// Cleared here as well as in onDestroy, so no job fires and relaunches the service
+			// before it is destroyed.
+			handler.removeCallbacks(updateRunnable);
+			handler.removeCallbacks(weatherRunnable);
+			handler.removeCallbacks(pushRunnable);
+			serviceHandler.removeCallbacksAndMessages(null);
+			stopSelf();
+			// Stopped on purpose, so the system should not bring it back.
+			return START_NOT_STICKY;
+		}
 		
 		handler.postDelayed(updateRunnable, updateInterval);
 		handler.postDelayed(weatherRunnable, weatherInterval);
